The ring view reports itself as animated, but its arcs always start at the same fixed angles, so every frame looks identical and the spiral never moves. Callers should be able to turn all the arcs together around the center by a chosen number of degrees, forwards or backwards, and read the current position back. A view nobody turns must look exactly as it does today.

`isAnimated` returns true, yet nothing in the drawing loop can differ between two frames. Each arc's start angle is `100 - sweep`, and `sweep` is a loop local that begins at 0 and grows by 20 per ring, so the first ring always starts at 100, the second at 80, the third at 60. Whatever redraws the view gets the same picture each time. The missing piece is a single value that outlives a frame and feeds into that angle.

I keep that value as a private int, `arcRotation`, and add it to the start angle of every arc. Rotating the whole canvas would also work, but it would turn the full circles too, which gains nothing because they look the same at any angle. Advancing the angle inside `onDraw` is the other tempting route. I avoid it because the speed would then depend on how often the view happens to be redrawn, and views that are still today would start moving unasked. A setter leaves pace and direction to the caller, and a getter lets that caller step on from the current position.

The setter reduces its argument to 0 through 359. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. With 30, the first two arcs start at 130 and 110 instead of 100 and 80, a clockwise turn, since `drawArc` measures angles clockwise. With -30, the stored value is 330 and the first arc gets 430, which `drawArc` treats modulo 360 as 70, so it turns the other way as intended. Passing 390 stores 30, the same position as passing 30 directly. The -210 extent is untouched, so the arcs keep their length and the 20-degree shift between neighbours.

When the reduced value equals the current one, the setter returns early, because the frame would be identical. Otherwise it calls `invalidate()`, which ties it to the UI thread like any other view update, and I state that in its Javadoc. The default is 0, so the existing construction in `CropFileUtils` compiles as before and its arcs keep their present angles until somebody calls the setter. Probably an animator or a timer will end up driving it, but choosing one is a separate decision. The comment above the loop lists 100, 80 and 60 as the start angles, which only holds at zero rotation, so it has to mention the added turn.

A test should pin the reduction through the getter: 0 for a fresh view, 30 after 390, 330 after -30, and 0 after 360 or -360. A second one with a recording canvas should check that the first arcs start at 100 and 80 by default and at 130 and 110 after a turn of 30, with the full circles still drawn from 0 to 360.

@@ -28,6 +28,10 @@
     public int strokeUnit;
 
     public int centerX, centerY;
+
+    // Degrees added to the start angle of every arc, kept in the range 0 to 359. The full circles
+    // look the same at any angle, so only the arcs use it.
+    private int arcRotation = 0;
 
     public String
             colorPair[];
@@ -90,6 +94,31 @@
         return true;
     }
 
+    /**
+     * Turns all arcs together around the center, to the given number of degrees from their default
+     * position. Positive values turn clockwise and negative ones counterclockwise; whole turns are
+     * dropped. Call it on the UI thread, since it repaints the view.
+     */
+    public void setArcRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        // The same position gives the same frame, so there is nothing to repaint.
+        if (rotation == arcRotation) {
+            return;
+        }
+        arcRotation = rotation;
+        invalidate();
+    }
+
+    /**
+     * Returns the current turn of the arcs in degrees, from 0 to 359.
+     */
+    public int getArcRotation() {
+        return arcRotation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,14 +126,15 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawArc(outerRect, 0, 360, false, basePaint);
         // j takes the values 2, 4, … 98, so ring radii are strokeUnit times j, and sweep grows by
-        // 20 per ring, giving arc start angles of 100, 80, 60 and so on.
+        // 20 per ring, giving arc start angles of 100, 80, 60 and so on, each turned further by
+        // arcRotation.
         for (int j = 2, sweep = 0; ((j < 100)); j += 2, sweep = ((sweep + 20))) {
             innerRect.set(		((centerX - (strokeUnit * j)))
                     ,	((centerY - (strokeUnit * j)))
                     ,	((centerX + (strokeUnit * j)))
                     ,	((centerY + (strokeUnit * j))));
             canvas.drawArc(innerRect, 0, 360, false, basePaint);
-            canvas.drawArc(innerRect, (100 - sweep), -210, false, arcPaint);
+            canvas.drawArc(innerRect, (100 - sweep + arcRotation), -210, false, arcPaint);
         }
     }
 
